The interstitial keeps the loaded native ad and the show listener in two static slots that every instance shares. If two instances load, showing the first one presents whichever ad finished loading last. If one instance is destroyed, its ad and listener stay in the slots until something replaces them. Each instance should show the ad its own load delivered, with its own listener. Destroying an instance should release what that instance placed in the slots, but only while the slots still hold it, so another instance's pending show is unaffected.

Today `AdmobN2InterstitialAd` never keeps the ad it loaded. `onLoaded` sets `loaded = true` and writes the ad straight into the static `cachedAd` through `Companion.setCachedAd(ad)`. `show` starts `NativeAdActivity` as a new task, calls `onDisplayed` and stores the listener in the static `pendingListener`. `NativeAdActivity` reads both back through `Companion.getCachedAd()` and `Companion.getPendingListener()`. It has no other way to learn which ad to present, so whatever sits in the slots when it starts is what the user sees.

That breaks as soon as two instances are alive. Take instance A, whose load delivers ad a1, and instance B, whose load delivers b1 a moment later. The slot holds b1. When the app calls A.show, A's `loaded` is true, so it returns the shown result and starts the activity. The activity finds b1. A's own ad is never presented, and b1 may be presented twice if B is shown afterwards. The instance has no way to recover a1 because it never kept a reference to it.

The other weakness is `destroy`. It destroys the `AdmobNativeAd` and clears `loaded`, but leaves both statics alone. The comment on them even says they are only replaced and never cleared. A destroyed instance's ad, already torn down by `nativeAd.destroy()`, stays in `cachedAd`. Its listener stays in `pendingListener`. A later activity start with nothing newer loaded would pick up both.

I want each instance to own what it loaded. A new field, `ownAd`, records the ad from the instance's last successful load. `show` then hands that ad and the caller's listener to the statics itself, right before it requests the activity, instead of trusting that the slot still holds the right thing. In the example, A.show now republishes a1 into `cachedAd`, so the activity presents a1 regardless of B's later load. I keep the publish in `onLoaded` as well. Anything that reads `getCachedAd()` right after a load still sees the freshly loaded ad, as it does today. Dropping that would be a separate behavioural change that nothing here asks for.

For `destroy` to release the slots safely, the class has to know who put the current values there. Comparing `cachedAd` against `ownAd` would mostly work for the ad. It does not work for the listener: one listener object can easily be passed to several instances, and identity cannot tell them apart. So I track ownership explicitly with two static fields. `adOwner` is the instance that last published the ad. `listenerOwner` is the instance that last handed over a listener. They have to be separate because a load publishes an ad without touching the listener slot. If instance C showed with listener Lc and A then merely loaded, destroying A must not wipe Lc.

Every write goes through two helpers. `publishAd` sets the slot from `ownAd` and claims `adOwner`. `handOver` calls `publishAd` when `ownAd` is present, then sets `pendingListener` and claims `listenerOwner`. `withdraw` clears each slot only if this instance still owns it, then forgets `ownAd`. `destroy` calls `withdraw` before `nativeAd.destroy()`, so there is no moment where the slot points at an ad that is already torn down and still attributed to this instance. In the example, destroying B after A.show leaves a1 and A's listener in place, because `adOwner` and `listenerOwner` are both A. Destroying A afterwards empties both slots.

`Companion.setCachedAd` is public and is used from outside the class, for instance to put null in the slot. When something outside writes the slot, no instance should later clear what it wrote. So the setter now resets `adOwner` to null. `publishAd` claims ownership only after calling the setter, which keeps its own writes owned. A consequence is that `withdraw` clears the ad through `Companion.setCachedAd(null)`, and that resets the owner in the same step.

Where the listener is stored within `show` also changes. It used to be written last, after `onDisplayed` and after `loaded = false`. Now `handOver` runs before `startActivity`. The activity starts asynchronously, so in the normal case nothing differs. But if an `onDisplayed` implementation showed another instance, the old order would let this call overwrite that newer listener afterwards. Handing over first means the most recent show wins, which is the intended rule. The return value and the `onDisplayed` call are untouched: a loaded instance still returns `getResultShown()` and still fires `onDisplayed(this)`. A second show without a new load still returns not loaded.

There is one edge I deliberately preserve. `isLoaded` and the check at the top of `show` keep reading only `loaded`, not `ownAd`. If `loaded` is somehow true while `ownAd` is null, `handOver` skips the ad and publishes only the listener. Whatever is in `cachedAd` stays, exactly as before. I keep this lenient path rather than refusing to show: refusing would change the result `show` returns for such an instance, and tying the result to the slot is not what this task is about.

One visible difference is intended. Today, if `Companion.setCachedAd(null)` is called and a loaded instance is then shown, the activity starts with a null ad. Now, if that instance really received an ad through `onLoaded`, `show` puts its own ad back into the slot. This is the point of the change: a loaded instance shows its ad. But any test that clears the slot and then shows an instance filled through the load callback, expecting the activity to see null, has to be checked and adjusted to the new rule.

The ownership statics hold references to instances, and through them their `context`. Previously the statics already held the ad and the listener, and those probably reach the same objects. Now `destroy` actually releases them, and the next load or show on another instance replaces the owner. So overall the lifetime of those references gets shorter, not longer. All of this assumes load callbacks, `show` and `destroy` run on the main thread, as ad SDK callbacks usually do; I add no locking, matching the rest of the class.

I considered a larger alternative: replace the two statics with a map keyed by instance and pass a key to `NativeAdActivity` in the intent. That would change how the activity finds its ad, and it reads the Companion getters today. `getCachedAd`, `setCachedAd` and `getPendingListener` keep their signatures, so that reading code and the existing tests still compile and still get the slot's current content. Keeping the statics and controlling who writes and clears them fixes the mix-up without touching the activity.

The comments need mending along with the code. The header no longer describes the latest load or show simply overwriting everything. The note on the statics can no longer say they are never cleared. The comments in `show` and `onLoaded` now describe the handover and the ownership claim.

A test should pin down four things. First, the two-instance case: after A and B both load, A.show leaves A's ad in `getCachedAd()`. Second, destroying a non-owner leaves the slots intact, and destroying the owner empties them. Third, a loaded instance that is only loaded, then destroyed, does not clear a listener another instance handed over. Fourth, an external `setCachedAd` value survives the destroy of the instance that loaded before it.

@@ -1,9 +1,11 @@
 /*
  * Presents a native ad as an interstitial. init creates an AdmobNativeAd, and load wires its
- * callback and starts loading. On success the loaded native ad goes into a static slot. show then
- * starts NativeAdActivity as a new task and stores the show listener in a second static field that
- * Companion exposes. Both statics are shared by every instance, so the latest load or show
- * overwrites them.
+ * callback and starts loading. On success the instance keeps the loaded native ad as its own and
+ * also places it in a static slot. show hands this instance's own ad and the show listener to the
+ * two static fields that Companion exposes, then starts NativeAdActivity as a new task, so a load
+ * that finished on another instance in between does not change what this instance shows.
+ * The statics remember which instance filled them; destroy takes the instance's ad and listener
+ * back out of them, but only while they are still its own.
  */
 package galvinex.com.news.ads.interstitial;
 
@@ -23,6 +25,8 @@
     private boolean loaded;
     private final String tag = "AdmobN2InterstitalAd";
     private String adUnitId="";
+    // The ad delivered by this instance's last successful load; handed over again on show.
+    private INativeAd ownAd;
 
     public static final class Companion {
 
@@ -35,6 +39,8 @@
 
         public final void setCachedAd(INativeAd cachedAd) {
             AdmobN2InterstitialAd.cachedAd = cachedAd;
+            // A value set from outside belongs to no instance, so no destroy clears it.
+            adOwner = null;
         }
 
         public final IInterstitialAd.ShowListener getPendingListener() {
@@ -43,10 +49,14 @@
     }
 
     /**
-     * Only replaced, never cleared, by the code here.
+     * Replaced by every load and show; cleared by destroy only of the instance that still owns
+     * the value.
      */
     private static INativeAd cachedAd;
     private static IInterstitialAd.ShowListener pendingListener;
+    // The instances that last put a value into cachedAd and pendingListener respectively.
+    private static AdmobN2InterstitialAd adOwner;
+    private static AdmobN2InterstitialAd listenerOwner;
     public static final Companion Companion = new Companion();
 
 
@@ -56,6 +66,9 @@
         if (!loaded) {
             return IInterstitialAd.Companion.getResultNotLoaded();
         }
+        // This instance's own ad and the listener go into the statics before the activity is
+        // requested, so the activity finds them even if another instance loaded since.
+        handOver(listener);
         if (context != null) {
             context.startActivity(new Intent(context, NativeAdActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -66,7 +79,6 @@
         }
         // Cleared so a second show without a new load returns not loaded.
         loaded = false;
-        pendingListener = listener;
         return IInterstitialAd.Companion.getResultShown();
     }
 
@@ -101,10 +113,37 @@
 
     @Override
     public void destroy() {
+        withdraw();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
         loaded = false;
+    }
+
+    private void publishAd() {
+        Companion.setCachedAd(ownAd);
+        adOwner = this;
+    }
+
+    private void handOver(IInterstitialAd.ShowListener listener) {
+        // Without an ad of its own (loaded set some other way) the slot keeps what it holds.
+        if (ownAd != null) {
+            publishAd();
+        }
+        pendingListener = listener;
+        listenerOwner = this;
+    }
+
+    private void withdraw() {
+        // Values another instance or an outside caller put there since are left alone.
+        if (adOwner == this) {
+            Companion.setCachedAd(null);
+        }
+        if (listenerOwner == this) {
+            pendingListener = null;
+            listenerOwner = null;
+        }
+        ownAd = null;
     }
 
     @Override
@@ -123,9 +162,11 @@
                 @Override
                 public void onLoaded(INativeAd ad) {
                     // Set before the callback runs, so a caller that shows from onLoaded sees the
-                    // ad as ready.
+                    // ad as ready. The ad is kept as this instance's own and also published, with
+                    // this instance recorded as the slot's owner.
                     loaded = true;
-                    Companion.setCachedAd(ad);
+                    ownAd = ad;
+                    publishAd();
                     if (loadCallback != null) {
                         loadCallback.onLoaded(AdmobN2InterstitialAd.this);
                     }
